A server message has no lifetime today. Once it arrives in the config it keeps being offered until the server stops sending it. The app cannot tell that a time-limited notice, such as a promotion that has ended, is already stale.

The server should be able to send an optional expiry moment with each message. The message should carry that value through JSON and through Parcel, and callers should be able to ask whether it has expired, either now or at a given time.

Messages without an expiry must behave exactly as they do now, and their JSON output must stay the same.

The class maps five JSON properties: `type`, `servermsgtitle`, `servermsgtext`, `servermsgbuttons` and `messageurl`. It also writes the same values, in the same order, to a Parcel. Nothing in it describes when a message stops being relevant. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so if the server added a deadline field today it would be dropped silently. The message would look valid for as long as the config holds it.

Callers get messages from the config's list, for example through a helper that returns one by index. They can only show everything in that list or nothing. The one piece of data that would let them hide a finished promotion does not exist on the object. So the gap is in this class. It is not in the callers.

I want a new optional JSON property, `servermsgexpires`, holding milliseconds since the epoch. I store it in a `Long` field rather than a `long` for two reasons. First, the class uses `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field is left out when the object is serialized. A message without an expiry then serializes exactly as it does now. Second, absence is a real state here, and a primitive would force me to pick a sentinel value. I also add the name to `@JsonPropertyOrder` after `messageurl`, so the existing properties keep their order in the output.

The field gets a plain getter and setter annotated with `@JsonProperty("servermsgexpires")`, matching the pattern of the other properties. For the question callers actually care about, I add `isExpiredAt(long nowMillis)`. Passing the time explicitly makes the rule easy to test without depending on the clock.

I also add a no-argument `isExpired()` that uses `System.currentTimeMillis()`. That name would normally be picked up by Jackson as a boolean getter and serialized as an `expired` property. That would change the JSON output for every message, including those without an expiry. So it carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

The rule inside `isExpiredAt` is this. A null expiry, or one of zero or less, never expires. Otherwise the message counts as expired once `nowMillis >= _servermsgexpires`. I treat non-positive values as "no expiry" because a backend that always fills the field may send 0 to mean unset. Reading 0 literally would expire every such message at once, which is the opposite of the intent. The comparison is inclusive, so at the exact expiry millisecond the message is already considered gone.

Here is a worked example. Take the JSON `{"type":"promo","servermsgtitle":"Sale","servermsgexpires":1700000000000}`. Under the present code the last property is ignored. The resulting object has no way to report a deadline and stays displayable indefinitely. Under the new code the field holds 1700000000000. `isExpiredAt(1699999999999)` returns false and `isExpiredAt(1700000000000)` returns true. A message with no `servermsgexpires` key keeps a null field, `isExpiredAt` returns false for any time, and re-serializing it produces no new key.

Parcel handling has to change too. The constructor comment already says that the `Parcel` constructor and `writeToParcel` must change together. The value is optional, so I write a presence byte after the link: 1 followed by the long when set, 0 when null. The constructor reads the byte after `_messageurl` and reads the long only if the byte is non-zero.

I prefer this to `writeValue`/`readValue`. The explicit flag keeps the layout obvious and symmetric with the comment, and it avoids an unchecked cast from `Object`. Both comments that describe the parcel order get updated so they stay true.

`PromoServerMessage` and `MailchimpServerMessage` extend this class and have their own creators. Most likely they call `super(in)` and `super.writeToParcel` and then handle their extra fields. If so, they pick up the new trailing value automatically, because the base class reads and writes it in the same position. This still has to be checked in those two files. A subclass that re-implements the base fields itself would fall out of step.

The config builds its list with `createTypedArrayList(ADServerMessage.CREATOR)`, which goes through the same constructor, so it needs no change. Parcels here are an in-process transport, not saved data, so the extra bytes do not touch any stored format. The JSON contract with the server only gains an optional key that older servers simply do not send.

A test should pin down several things. It should check that JSON without the key yields a null expiry and that `isExpiredAt` is false for any time. It should check that a positive expiry flips from false to true exactly at the given millisecond. It should check that 0 and negative values never expire. It should check that a message with and without an expiry survives a Parcel round trip with the expiry and all five existing fields intact, including for the promo subtype. Finally, it should check that serializing a message without an expiry emits neither `servermsgexpires` nor `expired`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +29,8 @@
         "servermsgtitle",
         "servermsgtext",
         "servermsgbuttons",
-        "messageurl"
+        "messageurl",
+        "servermsgexpires"
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -50,13 +52,17 @@
     private ADServerButtons _servermsgbuttons;
     @JsonProperty("messageurl")
     private String _messageurl;
+    // Moment, in milliseconds since the epoch, after which the message should no longer be
+    // shown. Null, or a value of zero or less, means the message does not expire.
+    @JsonProperty("servermsgexpires")
+    private Long _servermsgexpires;
 
     public ADServerMessage() {
 
     }
 
-    // Reads type, title, text, buttons, link, the same order writeToParcel writes; the two must change
-    // together.
+    // Reads type, title, text, buttons, link and expiry, the same order writeToParcel writes; the
+    // two must change together. The expiry is preceded by a byte that says whether it is present.
     public ADServerMessage(Parcel in) {
         type = in.readString();
 
@@ -64,6 +70,9 @@
         _servermsgtext = in.readString();
         _servermsgbuttons = in.readParcelable(ADServerButtons.class.getClassLoader());
         _messageurl = in.readString();
+        if (in.readByte() != 0) {
+            _servermsgexpires = in.readLong();
+        }
 
     }
 
@@ -130,6 +139,33 @@
         _messageurl = messageUrl;
     }
 
+    @JsonProperty("servermsgexpires")
+    public Long getServermsgExpires() {
+        return _servermsgexpires;
+    }
+
+    @JsonProperty("servermsgexpires")
+    public void setServermsgExpires(Long servermsgexpires) {
+        _servermsgexpires = servermsgexpires;
+    }
+
+    // Tells whether the message has passed its expiry at the given moment, in milliseconds since
+    // the epoch. A message without an expiry, or with one of zero or less, never expires. At the
+    // exact expiry moment the message already counts as expired.
+    public boolean isExpiredAt(long nowMillis) {
+        if (_servermsgexpires == null || _servermsgexpires <= 0) {
+            return false;
+        }
+        return nowMillis >= _servermsgexpires;
+    }
+
+    // Same as isExpiredAt with the current time. Ignored by Jackson so that it is not written out
+    // as an extra "expired" property.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +180,14 @@
         // constructor returns null for it.
         dest.writeParcelable(_servermsgbuttons, 1);
         dest.writeString(_messageurl);
+        // The expiry is optional, so a presence byte comes first; the Parcel constructor reads it
+        // the same way.
+        if (_servermsgexpires != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(_servermsgexpires);
+        } else {
+            dest.writeByte((byte) 0);
+        }
 
     }
 
